The deliverer search box only matches against names, yet each card also shows the CPF, e-mail and phone. Someone who knows a deliverer's e-mail or part of their CPF or phone number gets no results today. Searching should also find deliverers by e-mail text, and by CPF or phone digits typed with or without the usual punctuation. Name matching should keep working as it does now.

Right now `performFiltering` lower-cases the query and keeps only the deliverers whose lower-cased `getNome()` contains it. An empty query still returns `delivererArrayList` itself. Everything else on the card is ignored by the search. A query like "123.456" or "gmail" can only ever match a name that happens to contain that text, so in practice it returns an empty list. That is a real gap, because the card prints a formatted CPF and phone right under the name, and the user will naturally try to type what they see.

I'll move the match test into a small private helper that takes the deliverer, the lower-cased query and a digits-only form of the query. The name test stays exactly as it is, and the e-mail is checked the same way, lower-cased with a `contains`. For CPF and phone, the stored values are probably raw digits, since `FormatUtils.formatCPF` and `formatPhone` add the punctuation for display. So I compare digits to digits. I considered formatting the stored values and comparing against the formatted text. That would tie the search to the exact display format and break on partial input like "456.7". Stripping non-digits from both sides avoids that.

The digit comparison must only run when the query looks like a number. Otherwise "Ana 1" would reduce to "1" and match nearly every CPF. So I only derive `queryDigits` when the whole query is made of digits, dots, dashes, slashes, parentheses and spaces. For anything else it stays empty, and only name and e-mail are tested. The helper for digits takes an `Object` and uses `String.valueOf`, so it works whether `getCpf()` and `getPhone()` return strings or numbers. A null value gives an empty string. If the CPF is probably stored as a number, a leading zero would be lost, and a query starting with that zero would not match. I accept that because the stored value is what it is. A null e-mail is treated as empty, so it does not match the literal text "null". The empty-query branch and `publishResults` stay untouched, so clearing the search still shows the full list object.

Two examples. With the query "123.456", the current code finds nothing unless some name contains "123.456". The new code reduces it to "123456" and keeps a deliverer whose CPF is 12345678901. With the query "gmail", the current code matches only names containing "gmail". The new code also keeps every deliverer whose e-mail contains it. A query "maria" behaves the same as before for names, and additionally hits e-mails containing "maria".

A test should pin down four things. Name matching is unchanged and ignores case. An e-mail substring matches. A punctuated partial CPF or phone number matches by its digits. A mixed query like "ana 1" does not match on CPF digits. The comment above the filter needs rewording, since it now states that only the name is matched.

@@ -116,22 +116,43 @@
         else return "https://thumb1.shutterstock.com/display_pic_with_logo/3865901/524785996/stock-vector-neon-sign-pentagon-background-with-blank-space-for-your-text-glowing-electric-abstract-frame-on-524785996.jpg";
     }
 
+    /**
+     * A deliverer matches when the lower-cased query appears in the name or e-mail, or when a
+     * query made only of digits and CPF/phone punctuation appears in the digits of the CPF or
+     * phone, so "123.456" finds a CPF stored as 12345678901.
+     */
+    private static boolean matches(Deliverer deliverer, String query, String queryDigits) {
+        if (deliverer.getNome().toLowerCase().contains(query)) return true;
+        String email = deliverer.getEmail() == null ? "" : String.valueOf(deliverer.getEmail());
+        if (email.toLowerCase().contains(query)) return true;
+        if (queryDigits.isEmpty()) return false;
+        return digitsOnly(deliverer.getCpf()).contains(queryDigits)
+                || digitsOnly(deliverer.getPhone()).contains(queryDigits);
+    }
+
+    private static String digitsOnly(Object value) {
+        return value == null ? "" : String.valueOf(value).replaceAll("\\D", "");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching ignores case because both the query and each name are lower-cased, and
-                // a name matches when it contains the query anywhere; an empty query returns the
+                // Matching ignores case because the query, names and e-mails are lower-cased; a
+                // deliverer matches when its name or e-mail contains the query anywhere, or when a
+                // numeric query's digits appear in its CPF or phone; an empty query returns the
                 // full list object itself, not a copy.
                 String charString = charSequence.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
                     filterResults.values = delivererArrayList;
                 } else {
+                    String queryDigits = charString.matches("[0-9.\\-()/ ]+")
+                            ? charString.replaceAll("\\D", "") : "";
                     List<Deliverer> filteredList = new ArrayList<>();
                     for (Deliverer driver : delivererArrayList) {
-                        if (driver.getNome().toLowerCase().contains(charString)) {
+                        if (matches(driver, charString, queryDigits)) {
                             filteredList.add(driver);
                         }
                     }
